Clearing the DAO module and asking for a DAO again opens a second connection to the clickdb database each time. The connection opened before is never closed, so every clear leaks one. The providers also check the session and then read it again without holding the module's lock. A clear() from another thread in between can make them return null or throw a NullPointerException. After a clear, the module should give out a fresh session on the one connection it already holds. No provider call should be able to see a half-cleared module.

Today the module builds an ElriTorUpgradeHelper inside init() and calls getWritableDatabase() on it. It wraps the result in a new DaoMaster and takes a session from it. init() runs once from the constructor. It runs again from any provider that finds daoSession null, and that only happens after clear(). clear() just sets daoSession to null and touches nothing else. The helper and the SQLiteDatabase from the earlier init() are held only by the old DaoMaster and the DAOs already handed out. Nobody ever closes them.

The first problem is the helper. Each init() creates a new ElriTorUpgradeHelper for the same file, so each rebuild asks the platform for a new writable database object. Take one sequence: construct the module, call clear(), call getMessageDao(). The constructor opens connection one. clear() drops the session. getMessageDao() sees null and runs init(), which opens connection two to clickdb while connection one stays open under the old master. After N clears there are N+1 open connections to one file, and each holds its own resources. Writes through old and new DAOs then go through different connections, which is the situation SQLite locking is least happy with.

The second problem is the check outside the lock. Every provider reads daoSession, compares it with null, and then reads it a second time to return it or to get a DAO from it. Only init() is synchronized; the providers and clear() are not. Say thread A is in getInboxDao() and has just passed the null check on a live session. Thread B now calls clear(). A's second read of daoSession is null, and daoSession.getInboxDao() throws a NullPointerException. In getDaoSession() the same gap makes the provider return null to Dagger. Two unsynchronized reads also give no guarantee that a session built on one thread is seen on another.

To fix the leak, the module keeps the helper and the database it opened in fields. init() creates the helper only when it has none yet. It opens a database and builds a DaoMaster only when it holds no database or the one it holds is no longer open, which it checks with SQLiteDatabase.isOpen(). Otherwise it keeps the existing master and only calls newSession() on it. A clear() followed by a provider call then gives a new DaoSession on the same connection, which is what clear() is meant to offer. If something else has closed the database, the next init() reopens it through the same helper and builds a matching master. The module does not end up with a master wrapping a closed handle.

One option the code itself suggests is to have clear() close the old database. I am not taking it. The comment on clear() says that DAOs already handed out keep their old session. Because the providers are @Singleton, the object graph created in the application class probably keeps giving those same DAO instances to every injection site. Closing their connection would break every one of them on their next query. Reusing the connection keeps them working, and the old sessions stay usable because they sit on the same open database. The comment stays true, and I extend it to say that the rebuild reuses the connection.

For the race, each provider gets the session from one synchronized method. That method does the null check and init() under the module's monitor and returns the session as a single value. The provider calls its DAO getter on that returned value, never on the field. clear() becomes synchronized too, so it cannot interleave with the check. init() stays synchronized; calling it from the new method only re-enters a lock the thread already holds. This replaces the three-line check-and-init block repeated in five providers with one call, so the providers cannot drift apart.

Callers see no difference in what they get. The application class still passes the module to ObjectGraph.create. The test still calls new DaoModule(app).getDaoSession() and gets a non-null session backed by clickdb. The constructor still opens the database at once, so the comment about disk work during construction stays accurate. The names and signatures of the providers and of clear() do not change. The only things a caller can notice are that repeated clears no longer pile up connections, and that concurrent clear() calls no longer produce null or an exception from a provider.

Some edge cases need care. Before the constructor's init() finishes, helper, db and daoMaster are all null. The helper check and the !isOpen branch cover that, so the first pass behaves exactly as today. If the database has been closed from outside, daoMaster still points at the closed handle. The !isOpen branch must replace it, which is why the master is built inside that branch and not only once. daoMaster is never nulled by clear(), so the newSession() call in the reuse path always has a master.

The comment in getDaoSession() says init then opens a new master and session. That stops being true, so it now says that a new session is built on the open connection. The javadoc on init() gets one sentence explaining that the helper and connection are opened once and reused.

A test should fetch getDaoSession(), call clear(), and fetch it again. The two sessions should be different objects, and both should be able to read and write through their DAOs, which shows the old session is still on a live connection. A second test could call clear() and a provider from two threads many times and assert that no provider ever returns null or throws.

@@ -26,6 +26,9 @@
 
     private Application app = null;
     private DaoMaster daoMaster;
+    // Kept so that a rebuild after clear() reuses the same connection instead of opening another.
+    private ElriTorUpgradeHelper helper;
+    private SQLiteDatabase db;
 
     public DaoModule(Application elriTorApp) {
         this.app = elriTorApp;
@@ -36,62 +39,63 @@
 
     /**
      * Synchronized so two callers re-initializing after clear() do not both replace daoMaster and
-     * daoSession at once.
+     * daoSession at once. The helper and its connection are opened once and reused, so a rebuild
+     * after clear() only makes a new session instead of a second connection to clickdb.
      */
     private synchronized void init() {
-        ElriTorUpgradeHelper helper = new ElriTorUpgradeHelper(this.app, "clickdb", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        this.daoMaster = new DaoMaster(db);
+        if (this.helper == null) {
+            this.helper = new ElriTorUpgradeHelper(this.app, "clickdb", null);
+        }
+        if (this.db == null || !this.db.isOpen()) {
+            this.db = this.helper.getWritableDatabase();
+            this.daoMaster = new DaoMaster(this.db);
+        }
         this.daoSession = this.daoMaster.newSession();
     }
 
-    // providers for dependency injection
-    @Provides @Singleton
-    public DaoSession getDaoSession() {
-        // Null only after clear(); init then opens a new master and session.
+    /**
+     * Returns the current session, rebuilding it after clear(). The check and the rebuild run under
+     * the module's lock, so a concurrent clear() cannot make a provider see null.
+     */
+    private synchronized DaoSession currentSession() {
         if (daoSession == null) {
             init();
         }
         return daoSession;
     }
 
+    // providers for dependency injection
+    @Provides @Singleton
+    public DaoSession getDaoSession() {
+        // Null only after clear(); currentSession then builds a new session on the open connection.
+        return currentSession();
+    }
+
     @Provides @Singleton
     public ConversationDao getConversationDao() {
-        if (daoSession == null) {
-            init();
-        }
-        return daoSession.getConversationDao();
+        return currentSession().getConversationDao();
     }
 
     @Provides @Singleton
     public MessageDao getMessageDao() {
-        if (daoSession == null) {
-            init();
-        }
-        return daoSession.getMessageDao();
+        return currentSession().getMessageDao();
     }
 
     @Provides @Singleton
     public InboxDao getInboxDao() {
-        if (daoSession == null) {
-            init();
-        }
-        return daoSession.getInboxDao();
+        return currentSession().getInboxDao();
     }
 
     @Provides @Singleton
     public InboxCountryDao getInboxCountryDao() {
-        if (daoSession == null) {
-            init();
-        }
-        return daoSession.getInboxCountryDao();
+        return currentSession().getInboxCountryDao();
     }
 
     /**
      * Drops only this module's reference: DAOs already handed out keep their old session, and the
-     * next provider call builds a new one.
+     * next provider call builds a new one on the same open connection, which stays usable by both.
      */
-    public void clear() {
+    public synchronized void clear() {
         daoSession = null;
     }
 }
